Search results list books with their names in plain text, so in a long result list it is hard to see why a title matched what the user typed. The search screen should be able to hand the current query to the result list and have every occurrence of it in a book name stand out in colour, ignoring case. The colour should be adjustable to fit the screen. Lists that never supply a query, like the category, ranking and book-list screens, must look exactly as they do today.

Today `convert` fills the name row with `bookName.setText(itemData.getName())`. The adapter has no idea what the user searched for, so nothing in the row connects the result to the query. The name is the only field where a text query can visibly match. Age, labels, score and prices are all derived data. So the name is the place to show the match.

The adapter is already configured after construction through `setDialogListener`, and its callers follow that pattern. The search activity, for example, builds the adapter with `this`, a layout id and a loader, then calls `setDialogListener(this)`. A second setter for the query fits that style better than a new constructor parameter. It leaves all four constructors and their signatures untouched. That matters because one of the list constructors is also used outside the screens, by a test that inflates a row through `getView`. I add a keyword setter and a colour setter. Until the keyword is set, the field stays null and the row behaves exactly as before.

The setter trims its argument. A query of spaces should not colour every space in a title. After trimming, an all-blank query becomes the empty string, which `TextUtils.isEmpty` treats the same as null, so it means "no highlighting". Passing null explicitly also turns highlighting off. The search screen can therefore clear the query without a separate method.

The colour defaults to `#fc4c24`, the same orange-red the price badge already uses for a paid rental, so the highlight matches the row's palette with no new resource. The colour setter just stores an int. The span is created at bind time, so a colour change applies on the next bind.

Neither setter refreshes the list. `CommonAdapter` probably extends a platform adapter with `notifyDataSetChanged`, but I would rather not depend on that from here. The search screen normally swaps in new data after a query anyway, and that rebinds every row. I state in the setter's comment that rows already on screen change on their next bind.

The matching lives in a private helper that takes the name and returns a `CharSequence`. `convert` then passes its result to `setText`. For case-insensitive matching I considered lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, though, and then indices from the lowered copy would not line up with the original name. `String.regionMatches(true, index, keyword, 0, length)` compares in place against the original, so every index it reports is a valid span position in the displayed text. It also needs no locale import.

The helper walks the name from the start. At each index where the keyword fits in the remaining text, it checks for a match. On a match it sets a `ForegroundColorSpan` over `[index, index + length)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it steps one character. Jumping past each match means overlapping occurrences are never coloured twice. For "aaa" with query "aa", only positions 0 to 2 are coloured, and the lone trailing "a" stays plain. A double-coloured overlap would look like one long match anyway, so nothing is lost. The `SpannableString` is created lazily on the first match. A name that does not contain the query goes back to `setText` as the original `String`, with no span object allocated for the many rows that do not match.

Recycling is already a concern in this file. The header comment says every conditional view state is set on both sides of its test. The name needs no extra handling for that, because `setText` replaces the whole text each time, spans included. A recycled row that showed a highlighted title gets either a fresh spannable or a plain string, never leftover colour.

Null names need care. Today `itemData.getName()` may return null, and `setText` with null shows an empty field. The helper returns the name unchanged when it is empty or null, or when no keyword is set. Since `setText(CharSequence)` with null behaves the same way, a book without a name still shows an empty field. With no keyword set, the helper returns the very same string object `convert` passes in today, so every existing screen gets exactly the text it gets now.

Two examples. Take the name "Harry Potter" with query "pot". Today the row reads "Harry Potter" in the layout's default colour. With the query set, the same text appears, but characters 6 to 9, "Pot", are drawn in `#fc4c24`, because `regionMatches` ignores case. Take the name "小王子" with query " 王子 ". Trimming reduces the query to "王子", the match is found at index 1, and characters 1 to 3 are coloured, while "小" keeps the default colour. With no query set, both rows read exactly as they do today.

Besides the setters, the fields, the helper and the one line in `convert`, the class header needs a sentence about the highlight, since it lists what a row shows and how the adapter is configured. The imports gain `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform's `android.text` packages, which the file already uses for `TextUtils`.

A test should inflate a row through the list constructor, as the existing test does, with and without a keyword. It should check these things. With no keyword, the name view's text equals the plain name and carries no spans. With "pot" against "Harry Potter", exactly one `ForegroundColorSpan` runs from 6 to 9 in the default colour. With "aa" against "aaa", there is a single span from 0 to 2. A blank keyword and a null keyword both give unspanned text. A null name still yields an empty view. A custom colour passed to the colour setter should appear on the span.

@@ -4,6 +4,8 @@
  * an activity or a fragment, and isFragmentType, set by the first two constructors, picks which
  * one is used. That host opens the picture viewer after a cover tap. It is also handed to
  * FindModuleUtil.addToCart after a price tap, together with the listener from setDialogListener.
+ * A search keyword given to setHighlightKeyword is coloured wherever it occurs in the book name,
+ * ignoring case; without one the name is shown as plain text.
  * Because rows are recycled, convert sets each conditional view state on both sides of its test
  * instead of relying on what the row showed before.
  */
@@ -13,7 +15,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +60,15 @@
 	private boolean isFragmentType;
 	private BaseTitleActvity mAct;
 	private BaseTitleSelfFragment mBaseFragment;
+	/**
+	 * The trimmed search keyword coloured in each book name. Null or empty means no highlighting,
+	 * which is the state until setHighlightKeyword is called.
+	 */
+	private String mHighlightKeyword;
+	/**
+	 * The colour of the highlighted keyword, the same as a paid rental badge unless changed.
+	 */
+	private int mHighlightColor = Color.parseColor("#fc4c24");
 
 	public SearchResultCommonAdapter(BaseTitleActvity ctx, int layoutId,
 			BitmapLoader bitLoader) {
@@ -90,6 +104,26 @@
 
 	public void setDialogListener(FindModuleUtil.IFindDialogListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets the search keyword whose occurrences are coloured in each book name, ignoring case.
+	 * Null or blank text turns highlighting off. Rows already on screen change on their next bind,
+	 * so the caller refreshes the list after this.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword == null) {
+			mHighlightKeyword = null;
+		} else {
+			mHighlightKeyword = keyword.trim();
+		}
+	}
+
+	/**
+	 * Sets the colour used for the highlighted keyword. It applies from the next bind.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
 	}
 
 	@Override
@@ -142,7 +176,8 @@
 
 		mBitLoader.display(bookIv, headUrl, R.mipmap.app_book_default_bg);
 
-		bookName.setText(itemData.getName());
+		// The name is rebuilt on every bind, so a recycled row never keeps an old highlight.
+		bookName.setText(buildHighlightedName(itemData.getName()));
 		ageTv.setText(itemData.getAge().getText());
 		List<RecommendLabels> labelsList = itemData.getLabels();
 		// Null or empty labels skip the call and clear the layout, as the row may be recycled.
@@ -252,4 +287,32 @@
 		}
 
 	}
+
+	/**
+	 * Returns the name with every case-insensitive occurrence of the keyword coloured. Matches do
+	 * not overlap: after one is found the search continues behind it. A null or empty name, no
+	 * keyword, or no match gives the name back unchanged so the row reads as before.
+	 */
+	private CharSequence buildHighlightedName(String name) {
+		String keyword = mHighlightKeyword;
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+			return name;
+		}
+		int keyLength = keyword.length();
+		SpannableString spannable = null;
+		int index = 0;
+		while (index + keyLength <= name.length()) {
+			if (name.regionMatches(true, index, keyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index,
+						index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : name;
+	}
 }
